When the pool is over maxSize, get evicts old bitmaps before it checks whether one of them fits the request, so it can throw away the bitmap it needs and then create a new one. recycle also adds to currentSize for bitmaps it never files, which makes later evictions needless. New bitmaps are created under the pool lock, which stalls other threads. get should reuse a fitting pooled bitmap whenever one exists, even when over the limit, currentSize should count only filed bitmaps, and creation should not block other callers.

The point of this class is to spare callers the cost of creating bitmaps, so the figure that matters is how often get reaches Bitmap.createBitmap. In the present lines it gets there more often than it must, for two separate reasons, and when it does get there it holds a lock that other threads need. All three belong to the same path, so I treat them together.

The first reason is order. get starts with the loop that runs while currentSize is greater than maxSize, taking items from lruBuckets.removeLeastRecentlyUsed, and only then asks lruBuckets.get(size) for a match. Going by its name, the eviction call probably gives up the entry that has been idle longest. If that entry happens to be the only one of the requested size, the loop discards it and the lookup that follows comes back empty.

Take maxSize 10000 and a pool that received a 4096 byte bitmap first and then two of 3072, so currentSize is 10240. A get(4096) today evicts the 4096 byte bitmap, brings currentSize to 6144, finds no match and creates a fresh one. With the lookup first, the pooled bitmap is handed out, its bytes come off, currentSize is again 6144, and the loop has nothing to do. The pool ends in the same state, both 3072 byte bitmaps still in it, and one creation is saved.

The second reason is the count. In recycle the addition to currentSize stands after the block that files the bitmap, not inside it, so it runs whether or not added was true. The comment beside that check says a repeated recycle does not file the bitmap twice, yet its bytes are counted again each time. Those extra bytes correspond to nothing that lruBuckets can return, so no eviction or reuse ever takes them off.

With maxSize 10000 again, suppose the same 4096 byte bitmap is recycled three times. One bitmap is filed and currentSize is 12288. Today get(4096) evicts that bitmap, drops to 8192, misses and creates a new one, and 8192 bytes of nothing remain counted. The next 4096 byte bitmap recycled takes the count back to 12288 and is evicted in its turn by the next get. Once the surplus itself exceeds maxSize, the loop empties the pool on every call and stops only because it receives null. With the addition moved under added, the count is 4096 after the three calls, get returns the bitmap and the count is 0.

Either fix alone would leave a gap. Looking up first still lets a false surplus evict everything that was not asked for, and an honest count still lets an over-full pool evict the one match. I also consider setting currentSize to zero when the loop receives null, and decide against it: recycle files the bitmap and adds its bytes under different locks, so a reset could fall between the two and create a new error. Not counting unfiled bitmaps at all removes the cause.

The third matter is the lock. get carries @Synchronized, so Bitmap.createBitmap runs while the pool lock is held, and recycle needs that same lock to add to currentSize. For a large request, one thread creating pixels holds up every thread returning or requesting a bitmap. Creation touches neither currentSize nor lruBuckets, so it has no need of the lock. I narrow the lock to a synchronized(this) block around the lookup and the trim, which is the same monitor the annotation uses, so exclusion against recycle is unchanged for the bookkeeping.

Trimming still happens on every call, hit or miss, and on a miss it finishes before the new bitmap is created, so room is made before more memory is requested, as now. On a hit, the reused bitmap has already left the count when the loop starts, so it can only lower the number of evictions. Two threads that both miss may now create bitmaps at the same time, where before they queued. I accept that, since each caller needs its own bitmap anyway.

I split the lookup and the trim into two small private functions, each stating that the pool lock must be held. That keeps get short enough for the lock's extent to be plain at a glance. The loop itself keeps its condition and its early stop on null. The comment at the top of the class describes eviction before reuse, so it has to be rewritten along with the code.

In recycle I also drop the second BitmapSizeUtil.getSizeInBytes call. The value is already held in size, which is what gets added to currentSize, so using it as the bucket key saves a call per returned bitmap and means that the key and the counted bytes cannot differ. The addition stays after the block on bucketMap, so the two locks are still taken one after the other and no new nesting appears. There remains a brief moment in which a bitmap is filed but not yet counted; that exists today and evens out once the addition runs.

Tests should pin the outcomes above. An over-full pool whose oldest entry matches the request must return that same instance and keep the others. Recycling one bitmap repeatedly must leave currentSize at one bitmap's bytes, and at zero after it is taken. A miss on an over-full pool must still bring currentSize within maxSize and yield a 1 by size ALPHA_8 bitmap. The locking is harder to test directly, but a creation step held open while another thread calls recycle would show it.

@@ -1,9 +1,9 @@
 /*
  * Keeps returned bitmaps for reuse in buckets keyed by byte size, with the buckets linked in
  * most-recently-used-first order. recycle files a reusable bitmap into its bucket, moves that
- * bucket to the head and adds its bytes to currentSize. get evicts least recently used bitmaps
- * until currentSize is within maxSize, then reuses a matching bitmap from lruBuckets or creates a
- * new one.
+ * bucket to the head and adds its bytes to currentSize; a bitmap that is not filed is not counted.
+ * get first takes a matching bitmap from lruBuckets, then evicts least recently used bitmaps until
+ * currentSize is within maxSize. Without a match it creates a new bitmap, outside the pool lock.
  */
 package image.pool
 
@@ -38,19 +38,18 @@
                 // not file it twice.
                 if (added) {
                     val bucketMap = lruBuckets.i as BitmapBucketMap
-                    val bucketSize = BitmapSizeUtil.getSizeInBytes(value)
                     synchronized(bucketMap) {
                         // Bitmaps with equal byte counts share a bucket, whatever their
                         // dimensions.
-                        var bucket: Bucket? = (bucketMap.buckets as SparseArray<Bucket>).get(bucketSize)
+                        var bucket: Bucket? = (bucketMap.buckets as SparseArray<Bucket>).get(size)
                         if (bucket == null) {
                             val list = LinkedList<Bitmap>()
                             bucket = Bucket()
                             bucket.prev = null
-                            bucket.key = bucketSize
+                            bucket.key = size
                             bucket.values = list
                             bucket.next = null
-                            (bucketMap.buckets as SparseArray<Bucket>).put(bucketSize, bucket)
+                            (bucketMap.buckets as SparseArray<Bucket>).put(size, bucket)
                         }
                         bucket.values.addLast(value)
                         // move the bucket to the front of the LRU list
@@ -68,21 +67,41 @@
                             }
                         }
                     }
+                    // Only a bitmap that was filed counts. Bytes without a bitmap behind them could
+                    // never be taken off again and would make get evict reusable bitmaps.
+                    synchronized(this) {
+                        this.currentSize += size
+                    }
                 }
-            }
-            synchronized(this) {
-                this.currentSize += size
             }
         }
     }
 
     /**
-     * Holds the pool lock that recycle also takes when adding to currentSize.
+     * Holds the pool lock that recycle also takes when adding to currentSize, but only for the
+     * lookup and the trim. A new bitmap is created after the lock is released.
      */
-    @Synchronized
     override fun get(size: Int): Bitmap {
-        // Trims the least recently used entries while the pool holds more than maxSize; the loop
-        // stops early if lruBuckets yields null.
+        val reused = synchronized(this) {
+            // The lookup comes first so that the trim cannot evict the bitmap asked for.
+            val bitmap = takeReusable(size)
+            trimToMaxSize()
+            bitmap
+        }
+        if (reused != null) {
+            return reused
+        }
+
+        // ALPHA_8 uses one byte per pixel, so a 1 x size bitmap holds size bytes, for example 4096
+        // bytes for a request of 4096.
+        return Bitmap.createBitmap(1, size, Bitmap.Config.ALPHA_8)
+    }
+
+    /**
+     * Trims the least recently used entries while the pool holds more than maxSize; the loop
+     * stops early if lruBuckets yields null. The caller must hold the pool lock.
+     */
+    private fun trimToMaxSize() {
         while ((this.currentSize > this.maxSize)) {
             val item = this.lruBuckets.removeLeastRecentlyUsed() as Bitmap?
             if (item == null) {
@@ -91,16 +110,18 @@
 
             this.currentSize -= BitmapSizeUtil.getSizeInBytes(item)
         }
+    }
 
-        // A reused bitmap leaves the pool, so its bytes come off currentSize.
-        this.lruBuckets.get(size)?.let { bitmap ->
+    /**
+     * Takes a matching bitmap out of lruBuckets, or returns null if there is none. The caller must
+     * hold the pool lock.
+     */
+    private fun takeReusable(size: Int): Bitmap? {
+        val bitmap: Bitmap? = this.lruBuckets.get(size)
+        if (bitmap != null) {
+            // A reused bitmap leaves the pool, so its bytes come off currentSize.
             this.currentSize -= BitmapSizeUtil.getSizeInBytes(bitmap)
-
-            return bitmap
         }
-
-        // ALPHA_8 uses one byte per pixel, so a 1 x size bitmap holds size bytes, for example 4096
-        // bytes for a request of 4096.
-        return Bitmap.createBitmap(1, size, Bitmap.Config.ALPHA_8)
+        return bitmap
     }
 }
